The domino hint sentence describes only one of the places the remaining value fits: the entry at the index the handler is called with. When several places are open, the player reads "Only the blue fits …" with a single place and never learns that the others exist. Code that builds a hint should be able to ask for a sentence that names every fitting place, in list order, as readable English. Hints built the way they are today must keep their exact wording, and the "is left" sentence for an empty list must stay as it is.

The hint branch turns its five slots into one sentence. It takes the options list, and if that list is empty it says that only the remaining value is left. Otherwise it takes the entry at index, describes it through text and puts that one description after "fits". Nothing in the sentence shows that the list held more than one entry, so a hint over three places reads just like a hint over one.

Take a subject of "the corner", remaining "blue", and two options that text describes as "the top cell" and "the left cell". Called with 0, the middle of the sentence today is "Only the blue fits the top cell. "; called with 1 it is "Only the blue fits the left cell. ". Each is true, but each hides the other place. With the full list asked for, both calls give "Only the blue fits the top cell and the left cell. ". A third option described as "the right cell" makes it "the top cell, the left cell and the right cell".

This has to be a choice and not the new default. Whoever invokes the handler with an index probably relies on getting one place per index, perhaps to step through the options one at a time. Changing that text would break it for them. The party that knows which sentence is wanted is the one that builds the handler, so the choice belongs at construction, next to the subject and the list.

I consider letting a special index such as -1 mean "all of them". It would avoid new state, but it hides the meaning in a magic number and makes it the job of whoever calls the handler, not of whoever words the hint. It also depends on how CollectionUtils.valueAt treats a negative index today, which I would have to check first. A further kind value is no better: the comment on kind says that any value from 7 up runs the training-move branch, so a new number would take a value away from that rule. A boolean field called nameAllOptions says plainly what it does and leaves both the kinds and the argument alone.

The five slots are all taken in this branch, with subject, options, remaining, suffix and text each holding one, so the choice cannot travel in a slot. Hence a seventh final field. Because it is final, every constructor has to give it a value. The view constructor and the two general ones set it to false, since the flag means nothing to the other kinds, and a handler of kind 2 built through a general constructor then keeps the one-place sentence. The existing hint constructor passes false on to a new one that takes the flag, so the order in which the slots are filled is still written down in one place.

The new constructor has six parameters, the same count as the two general ones, so overload resolution needs a look. Those end in a byte and the new one ends in a boolean, and Java converts neither into the other. The program builds handlers with a trailing (byte) 6 and, in a test, with (byte) 0; both keep resolving to the constructors they use now. The hint constructor with five parameters keeps its signature, so its callers compile as before and get the same text.

Joining the descriptions goes into a small private helper, because the return expression is already a nested conditional and a loop does not fit in it. The helper walks the list from the first entry to the last, puts ", " between entries and " and " before the last one. It fetches and describes each entry with the same valueAt and describe calls the branch uses, so the wording of one place does not drift between the two forms. I append to a StringBuilder, which takes the result of describe whatever its exact type.

The edge cases are few. An empty list never reaches the helper, because the isEmpty check comes first and still gives "Only the blue is left. ". A single entry gets no separator, so asking for all places gives the same words as asking for index 0. The index has no effect on the text when every place is named, but the argument is still cast to Integer, so the handler is called in the same way in both forms. Two entries with equal descriptions are both named; I do not merge them, since they are separate places in the list and the sentence should not hide that.

The comment in the branch says that the entry at index is described, which would be only half true, so it needs to mention the other form. The comment on the existing hint constructor lists which slot holds what, and that remains correct. The new constructor gets its own short comment saying that the slots are the same and that the flag decides between one place and all.

A test should pin the default first: with two options, the constructor without the flag gives only the first place for 0 and only the second for 1. With the flag set, it should check one, two and three options, so that both separators are covered, and that 0 and 1 yield the same sentence. An empty list with the flag set should still end with the "is left" wording followed by the suffix.

@@ -26,6 +26,11 @@
     public final Object key;
     public final Object extra;
     public final Object holder;
+    /**
+     * Read by branch 2 only: true names every option in the hint sentence, false only the one at
+     * the index passed to i.
+     */
+    public final boolean nameAllOptions;
 
     /**
      * Always builds kind 1; properties go into extra and tag into key, which is the order branch 1
@@ -39,6 +44,7 @@
         this.extra = properties;
         this.key = tag;
         this.holder = layoutDirection;
+        this.nameAllOptions = false;
     }
 
     /**
@@ -46,7 +52,17 @@
      * extra.
      */
     public ComposedHandler(String subject, List options, String remaining, String suffix, Canvas2 text) {
+        this(subject, options, remaining, suffix, text, false);
+    }
+
+    /**
+     * Builds kind 2 with the same slots as above. With nameAllOptions set, the sentence names
+     * every option in list order, and the index passed to i does not affect the text.
+     */
+    public ComposedHandler(String subject, List options, String remaining, String suffix, Canvas2 text,
+                           boolean nameAllOptions) {
         this.kind = (byte) 2;
+        this.nameAllOptions = nameAllOptions;
         this.key = subject;
         this.owner = options;
         this.helper = remaining;
@@ -61,6 +77,7 @@
         this.key = key;
         this.extra = extra;
         this.holder = holder;
+        this.nameAllOptions = false;
     }
 
     public ComposedHandler(pt1 holder, Object owner, Object helper, Object key,
@@ -71,6 +88,23 @@
         this.helper = helper;
         this.key = key;
         this.extra = extra;
+        this.nameAllOptions = false;
+    }
+
+    /**
+     * Describes every entry of options through text, in list order, in the form "A", "A and B" or
+     * "A, B and C". The caller handles an empty list itself.
+     */
+    private static String describeAll(List options, Canvas2 text) {
+        int last = options.size() - 1;
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position <= last; position++) {
+            if (position > 0) {
+                names.append(position == last ? " and " : ", ");
+            }
+            names.append(text.describe(CollectionUtils.valueAt(options, position)));
+        }
+        return names.toString();
     }
 
     @Override
@@ -190,13 +224,16 @@
                 Canvas2 text = (Canvas2) holder;
                 int index = (Integer) argument;
                 // When options is empty the sentence ends with a plain note about what is left.
-                // Otherwise the entry at index is described through text. Example: options empty,
-                // remaining "blue" gives "… share a domino. Only the blue is left. " followed by
-                // suffix.
+                // Otherwise the entry at index is described through text, or every entry when
+                // nameAllOptions is set. Example: options empty, remaining "blue" gives
+                // "… share a domino. Only the blue is left. " followed by suffix.
                 return Strings.concat(EnglishText.capitalize(subject),
                         " has one free neighbour, so the two share a domino. ",
                         (options.isEmpty() ? TextBuilder.concat("Only the ", remaining, " is left. ")
-                                : Strings.concatParts("Only the ", remaining, " fits ", text.describe(CollectionUtils.valueAt(options, index)), ". ")),
+                                : Strings.concatParts("Only the ", remaining, " fits ",
+                                        (nameAllOptions ? describeAll(options, text)
+                                                : text.describe(CollectionUtils.valueAt(options, index))),
+                                        ". ")),
                         suffix);
             }
             case 3: {
